When the home screen is recreated, for example by a rotation, the departure date the user picked is lost and the field goes back to today, so a search can silently run for the wrong day. Keep the picked date, but never bring back one that has passed.

The departure date lives only in mDepartDateCalendar, a plain property that starts as null. According to its comment, initSetup creates the calendar, and only the date listener changes it. The fragment does not put the date into any saved state, so a recreated instance starts again from null and most likely ends up on today. The label is formatted from that calendar, so the user sees today's date and may well search with it without noticing.

I want to store the calendar's time in the instance state Bundle as a Long and read it back in onViewStateRestored. The framework calls that method after onActivityCreated, where initSetup should already have created the calendar, so the restored value can replace the default. updateLabel then rewrites edOneWay with the formatter it already uses. SharedPref would also survive recreation, but it would carry an old travel date into an unrelated later launch, whereas the date only needs to last as long as this screen.

A process can be killed and restored days later, so the saved date may be in the past by then. I restore it only when it is later than the current time. Otherwise the calendar keeps its fresh value. A saved time from earlier today fails the comparison too, but this is harmless because the default is also today. A Bundle without the key gives 0 from getLong, which fails the same check, and a null Bundle returns early.

Suppose today is 10 March, the user picks 14 March and then rotates the device. At present the new instance has no record of 14 March and falls back to 10 March. With the saved value, the calendar and the label both return to 14 March. If the screen is instead restored on 16 March, the saved date is skipped and 16 March remains. A test should recreate the fragment with a future date and check the label, then do the same with a saved time in the past. The comment on mDepartDateCalendar also has to name the new place that changes it.

@@ -51,8 +51,8 @@
     private lateinit var homeFragmentHelper: HomeFragmentHelper
 
     /**
-     * Holds the chosen departure date. initSetup creates it, the date listener changes it, and the
-     * label and the picker's opening values read it.
+     * Holds the chosen departure date. initSetup creates it, the date listener and
+     * onViewStateRestored change it, and the label and the picker's opening values read it.
      */
     private var mDepartDateCalendar: Calendar? = null
 
@@ -73,6 +73,11 @@
          */
         private const val SOURCE_REQ = 123
         private const val DESTINATION_REQ = 124
+
+        /**
+         * Instance state key for the departure date, stored as epoch milliseconds.
+         */
+        private const val KEY_DEPART_DATE = "depart_date"
     }
 
     override fun onCreateView(
@@ -401,6 +406,24 @@
         edOneWay.text = sdf.format(mDepartDateCalendar?.time!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDepartDateCalendar?.let { outState.putLong(KEY_DEPART_DATE, it.timeInMillis) }
+    }
+
+    /**
+     * Runs after onActivityCreated, so the calendar already holds today. A saved date that has
+     * passed in the meantime is ignored and today stays selected.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedDate = savedInstanceState?.getLong(KEY_DEPART_DATE) ?: return
+        if (savedDate > Date().time) {
+            mDepartDateCalendar!!.timeInMillis = savedDate
+            updateLabel()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result is used only on RESULT_OK, so a cancelled picker leaves the previous city in
